Tapping the join-date field or the own-story entry twice in quick succession opens a second picker or a second add-story sheet on top of the first. The user then has to dismiss two dialogs, and two date pickers could each write a date into the field. A tap while the picker or the add-story sheet is already open should leave it as it is and open nothing more.

Today both branches open a new dialog on every click. With action 0, each tap builds a fresh DatePickerDialog with its own JoinDateListener for the same EditText and calls show() at once. In the default branch, the "Your story" entry calls new AddStoryBottomSheet().show(...) under the tag "addStoryBottomFragment" and never checks whether that tag is already in use. Nothing in onClick remembers what it opened earlier, so two quick taps open two dialogs. For example, two taps on the join-date field give two stacked pickers, both seeded from context.calendar. Two taps on the "Your story" item give two sheets with the same tag.

The listener is created once per view: the profile activity gives the EditText one instance, and the story adapter makes one per bound item. That lets the date branch keep the picker it opened in a private field and return early while that picker reports isShowing(). Dialog.show() attaches the window synchronously, so a second tap, which runs on the main thread after the first has finished, already sees the first picker showing. After the picker is dismissed, isShowing() is false, so the next tap builds a new picker seeded from the current calendar, just as it does now. I keep the field private, so the public action, target and field members and the constructor the callers use stay as they are.

The sheet is a fragment, so its fragment manager already tracks it, and a private flag is not needed. I look it up with findFragmentByTag under the existing tag. The catch is that show() only schedules a transaction, so a second tap can run before the fragment is added and find nothing. I therefore switch to showNow(), which DialogFragment provides with the same arguments and which commits right away. A bottom sheet is probably a DialogFragment subclass, so the call should be available. When the sheet is dismissed, its fragment is removed, the lookup returns null again and the next tap opens a fresh sheet. I considered disabling the tapped view while a dialog is open, but that changes how the EditText looks and needs re-enabling in every dismiss path.

The story viewer in the else branch is left alone. Its builder hides how it is shown and under which tag, and the task concerns the picker and the add-story sheet. Any action other than 0 still takes the default branch, and the case-sensitive "Your story" comparison is unchanged.

A test should tap the join-date field twice and check that only one DatePickerDialog is showing. It should then dismiss that picker, tap again and check that a new picker appears. For the stories, it should tap the own-story item twice and check that the fragment manager holds exactly one fragment under "addStoryBottomFragment". After that sheet is dismissed, a third tap should open a new one.

@@ -31,6 +31,9 @@
     public final int action;
     @NonNull
     public final Object target, field;
+    // The picker this listener opened last, kept so a further tap while it is still open does not
+    // stack another picker over it.
+    private DatePickerDialog datePicker;
 
     public FieldClickListener(@NonNull Object target, @NonNull Object field, int action) {
         this.action = action;
@@ -42,13 +45,19 @@
     public final void onClick(View view) {
         switch(action) {
             case 0: {
+                // A tap while the picker is still open would stack a second picker on top of it,
+                // each reporting to its own JoinDateListener.
+                if (datePicker != null && datePicker.isShowing()) {
+                    break;
+                }
                 TweeterProfileActivity context = (TweeterProfileActivity) target;
                 EditText editText = (EditText) field;
 
                 // DatePickerDialog counts months from zero like Calendar.MONTH, so the calendar's
                 // fields pass through unchanged; a calendar on 5 March passes year, 2 and 5.
-                new DatePickerDialog(context.context, new JoinDateListener(context, editText), context.calendar.get(Calendar.YEAR),
-                        context.calendar.get(Calendar.MONTH), context.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                datePicker = new DatePickerDialog(context.context, new JoinDateListener(context, editText), context.calendar.get(Calendar.YEAR),
+                        context.calendar.get(Calendar.MONTH), context.calendar.get(Calendar.DAY_OF_MONTH));
+                datePicker.show();
                 break;
             }
             default: {
@@ -62,7 +71,12 @@
                 // Matches, case-sensitively, the label ActivityBinder.onChanged gives the first
                 // entry.
                 if (model.userName.equals("Your story")) {
-                    new AddStoryBottomSheet().show(context1.getSupportFragmentManager(), "addStoryBottomFragment");
+                    androidx.fragment.app.FragmentManager sheetManager = context1.getSupportFragmentManager();
+                    // showNow commits at once, so a further tap already finds the open sheet under
+                    // its tag and does not add another copy.
+                    if (sheetManager.findFragmentByTag("addStoryBottomFragment") == null) {
+                        new AddStoryBottomSheet().showNow(sheetManager, "addStoryBottomFragment");
+                    }
                 } else {
                     // Other stories open the viewer with one image, 5000 ms duration, starting
                     // index 0. The header takes the profile image and user name from the story,
